The punching bag refuses every hit that has no attacking entity behind it. That includes the damage the game uses to remove things: the kill command and falling out of the world. Such a removal is silently turned down and the bag stays. These two must work on the bag as on any mob, while falls, fire, drowning and other environmental damage must still do nothing to it.

In m_6469_ the only question asked about a hit is whether damagesource.m_7639_() is null. If it is, the method returns false and the superclass never learns of the damage. That is right for the cases the comment lists, but it is too broad. The kill command and the void also reach a mob as ordinary damage with no entity attached, so they are refused as if they were a fall. Nothing signals this: the caller just gets false, and the command probably still reports success while the bag stands there. A bag that drops below the world keeps refusing the damage that should end it.

The platform already separates these cases. Damage that has to get through even an invulnerable entity carries a tag from DamageTypeTags, and in the standard data that tag covers the void and the kill command. I ask for that tag first and accept the hit if it is present; otherwise the old rule decides. I put both questions in a small private method, acceptsDamage, so that m_6469_ reads as one decision and the reasons sit beside the checks they explain. The existing comment claims that only hits from an entity count, which stops being true, so it has to be reworded.

I considered overriding the kill path alone, but that would leave the void unsolved. Comparing message ids as strings would tie the bag to two names and miss any other damage type that a data pack or mod tags the same way. Turning the rule round, and refusing only falls, fire and drowning by name, would let in every environmental source I forget. The tag is the narrowest opening that covers the need.

Take a kill with amount Float.MAX_VALUE and no entity. Today the null check matches and the result is false, with no health lost. With the new check the tag matches and the superclass receives the same source and amount, which should be fatal. A fall of amount 5 has no entity and no such tag, so it gives false before and after. A hit of amount 1 from a player goes to the superclass in both versions; DbmModDataTest strikes the bag in just that way and should see no difference. World border damage is not normally in the tag, so it stays refused.

One consequence to know about is that void damage comes in small steps, so a bag with a lot of health probably takes a while to go rather than vanishing at once. Accepted removals will also reach whatever listens for attacks, with no attacker set. Other mobs already produce such events, so the training point code probably copes, but that is worth checking. A test should pin down three things: tagged damage without an entity lowers the bag's health, a fall without an entity still returns false and leaves health alone, and an entity's hit still lands.

@@ -5,6 +5,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -72,11 +73,24 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// A training dummy: only hits from an entity count, so it is never worn down by falls,
-		// fire, drowning or other environmental damage.
-		if (damagesource.m_7639_() == null)
+		if (!acceptsDamage(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Decides which damage reaches the bag at all. Anything refused here leaves its health
+	 * untouched.
+	 */
+	private static boolean acceptsDamage(DamageSource damagesource) {
+		// Damage that is meant to get through invulnerability (the kill command, falling out of
+		// the world) has no entity behind it, but refusing it would leave a bag that cannot be
+		// removed that way.
+		if (damagesource.m_269533_(DamageTypeTags.f_268738_))
+			return true;
+		// A training dummy: apart from the above only hits from an entity count, so it is never
+		// worn down by falls, fire, drowning or other environmental damage.
+		return damagesource.m_7639_() != null;
 	}
 
 	public static void init() {
